On the timeline, the hit zone of an overlap is exactly as wide as the overlap is on screen. When the overlap is short, or the view is zoomed far out, that can be a pixel or two, and a single half of it is narrower still, so it is nearly impossible to grab with a pointer.

Tools should be able to ask for a minimum on-screen width for this zone. The boundary between the two halves must stay where it is, and the zone must not spill past the neighbor's far end. Tools that ask for nothing must get today's results.

The zone is computed in time units first and only then turned into pixels. The overlap is the smaller of the absolute value and the neighbor's length, its start is position minus that overlap, and both ends go through toPixels. The point hits if its x is at or after the left end and strictly before the right end. Nothing in that path looks at how many pixels are left between the two ends, so the size of the target depends wholly on the zoom and on the length of the overlap.

Halving makes it worse. With only one edge enabled, the span is cut at its middle and only one side counts. An overlap that runs from pixel 100 to pixel 104 offers four pixels with both edges on, but only [100, 102) for the left and [102, 104) for the right. The fade drag tool sets up testers with both edges on, and also with only the left or only the right one, so it depends on these halves to tell the two sides apart. Those are the targets that shrink out of reach first.

I want a minimum width in pixels that is set on the tester and starts at zero. A fixed minimum built into the test would be shorter, but it would change what the present tool hits without its asking, and the right size is a matter for the tool and its pointer. With zero, a span of zero or more pixels is never below the minimum, so the ends remain the plain converted ones and the result is the same as now. The constructor and setEdgeFlags keep their signatures, so the existing calls compile as they are.

The direction of the growth matters more than its amount. I could anchor the zone at position and push only the start to the left, but then the middle would move as well, and a pixel that belongs to the left half today would end up in the right one. Instead I take the middle of the true overlap first and let the zone extend half the minimum to each side of it. The split between the halves is then the same pixel with or without a minimum, and each half gains at its outer end only.

Take the span from 100 to 104 again with a minimum of 12, and a neighbor whose far end lies well to the left. The middle is 102 and the zone becomes [96, 108). A point at x = 97 misses today, because 97 is below 100; under the new rule it hits with both edges on and with only the left one on, where the half is [96, 102). A point at x = 103 with only the left edge enabled misses today and still misses, since 103 is past the middle. With only the right edge enabled it hits in both cases.

Growth to the left needs a limit. Today the overlap is capped by the neighbor's length, so the zone never starts before position minus that length. A widened zone without a cap could cross that point and claim pixels that have nothing to do with this pair of items. I therefore keep the left end at or after the pixel for position minus the neighbor's length. If that pixel is 98 in the example, the zone is [98, 108) instead of [96, 108). When the overlap already covers the whole neighbor, the left end does not move at all and only the right side grows. That gives less than the requested width, which I accept and will say in the description of the setting.

On the right I set no such cap. The zone there passes the middle by half the minimum at most, so it takes a small strip after position. A very short item could be covered by that strip, and how that ranks against other targets is for the tool to weigh when it picks a value.

A neighbor of length zero needs care. The overlap is then zero, both ends fall on the same pixel, and the exclusive right end means that nothing hits. Widening by pixel width alone would turn that into a live target, so I widen only when the overlap itself is greater than zero. An overlap that is real but rounds to no pixels does get widened, as it should. A negative minimum makes no sense and is treated as zero. With both edges disabled the present condition falls through to the right half; that is odd, but it is a separate matter and I leave the branch as it is.

The calculation now has three steps: convert, widen, halve. It sits several levels deep inside the nested checks, so I move it into a private method that takes x, position, the overlap and the neighbor's length. The hit test then only establishes that an overlap exists and how long it is. The comments about the halves move along with the code, and the opening description of the class has to mention the new setting.

Tests should pin the default first: with no minimum, 99 misses, 100 hits and 104 misses for the span from 100 to 104. With a minimum of 12 they should check 96 and 108 as inclusive and exclusive ends, 102 as belonging to the right half only, the cap at the neighbor's far end, and a zero-length neighbor that never hits. A span of 60 pixels should be unaffected by that minimum. One thing still has to be checked: the inherited traversal probably decides which items are tried for a point, and if it skips items whose span is not under the pointer, the outer pixels would never reach this test.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests only the overlap zone at the left handle of an item whose value is negative, where it
  * reaches back over its neighbor; rectangle tests never hit. The point must also lie in the row's
- * vertical band, and setEdgeFlags limits the zone to its left or right half.
+ * vertical band, and setEdgeFlags limits the zone to its left or right half. A zone that is too narrow
+ * on screen can be widened with setMinimumGrabWidth.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -28,6 +29,11 @@
 	private boolean leftEnabled = true;
 	private boolean rightEnabled = true;
 	
+	/**
+	 * In pixels; zero leaves every zone exactly as wide as its overlap.
+	 */
+	private double minimumGrabWidth = 0D;
+	
 	public EdgeHitTester(GraphicsContext graphics, AbstractTimelineWidget4 timeline, RenderContext context, NoteSelection selection, LongRectangle area, long start, int row, List list) {
 		super(graphics, timeline, context, selection, area, start, row, list);
 	}
@@ -53,24 +59,9 @@
 			if (value < 0) {
 				ParameterHost neighbor = parameters.findNeighbor(false);
 				if (neighbor != null) {
-					double overlap = Math.min(Math.abs(value), neighbor.getLength());
-					double start = position - overlap;
-					double startX = toPixels(start);
-					double endX = toPixels(position);
-					double left = startX;
-					double right = endX;
-					// with only one edge enabled, only that half of the overlap is hit
-					if (!leftEnabled || !rightEnabled) {
-						// For a span from pixel 100 to 160, left-only hits [100, 130) and
-						// right-only hits [130, 160).
-						if (leftEnabled) {
-							right = startX + (endX - startX) / 2D;
-						} else {
-							left = startX + (endX - startX) / 2D;
-						}
-					}
-					// The right end is exclusive, so the midpoint falls in only one half.
-					return point.getX() >= left && point.getX() < right;
+					double neighborLength = neighbor.getLength();
+					double overlap = Math.min(Math.abs(value), neighborLength);
+					return isInZone(point.getX(), position, overlap, neighborLength);
 				}
 			}
 		}
@@ -88,10 +79,51 @@
 	}
 	
 	/**
-	 * Read on each hit test, so new flags apply to the next test.
+	 * Tests x against the zone of an overlap that ends at position. An overlap narrower on screen
+	 * than the minimum grows around its middle, but never past the neighbor's far end.
+	 */
+	private boolean isInZone(double x, double position, double overlap, double neighborLength) {
+		double startX = toPixels(position - overlap);
+		double endX = toPixels(position);
+		// The true overlap's middle divides the halves, however far the ends are moved.
+		double middle = startX + (endX - startX) / 2D;
+		double left = startX;
+		double right = endX;
+		// a neighbor without length is not overlapped, so there is nothing to widen
+		if (overlap > 0 && endX - startX < minimumGrabWidth) {
+			// With a minimum of 12, a span from pixel 100 to 104 becomes [96, 108).
+			left = Math.max(middle - minimumGrabWidth / 2D, toPixels(position - neighborLength));
+			right = middle + minimumGrabWidth / 2D;
+		}
+		// with only one edge enabled, only that half of the zone is hit
+		if (!leftEnabled || !rightEnabled) {
+			// For a span from pixel 100 to 160, left-only hits [100, 130) and
+			// right-only hits [130, 160).
+			if (leftEnabled) {
+				right = middle;
+			} else {
+				left = middle;
+			}
+		}
+		// The right end is exclusive, so the midpoint falls in only one half.
+		return x >= left && x < right;
+	}
+	
+	/**
+	 * Read on each hit test, so new flags apply to the next test. The halves meet at the middle of
+	 * the true overlap, even when the zone is widened.
 	 */
 	public void setEdgeFlags(boolean left, boolean right) {
 		leftEnabled = left;
 		rightEnabled = right;
 	}
+	
+	/**
+	 * Sets the least width in pixels of the whole zone; each half gets up to half of it. The zone
+	 * stays narrower where the neighbor's far end stops it. Negative widths count as zero, which
+	 * turns widening off.
+	 */
+	public void setMinimumGrabWidth(double width) {
+		minimumGrabWidth = Math.max(0D, width);
+	}
 }
